The top-up screen tells the user how much is still missing to reach the current amount tier ("…，还差 200"), but the user then has to work out the target sum and type it by hand. Tapping the missing figure or its unit should fill the amount field with exactly the sum that reaches that tier. The open-ended top tier offers no such target, so tapping there should do nothing.

Today the text watcher on ed_inmoney walks titleList and, for every tier whose inclusive range min..max contains the entered amount, writes max minus the amount into tv_inmoney_explainyue. The last matching tier wins. An empty field falls back to the first tier's full max. The hint says how far the user is from the tier, but nothing on screen acts on it. The whole explain area only opens the DialogExplain, so reaching the tier means mental arithmetic and retyping.

I want a tap on tv_inmoney_explainyue or tv_inmoney_explainyueyuan to set the field to the tier's max. I considered deriving the target from the displayed figure as amount plus figure. The watcher only rewrites that figure when some tier matches, though. For an amount that falls between tiers or above all of them, the figure is left over from an earlier input, and the sum would be wrong. So the tap handler, fillUpToTier, resolves the tier again from titleList and the current text with the same rules: an empty field means the first tier, otherwise the last tier whose min..max contains the value. It skips a tier whose max is 99999999L, because the watcher treats that as the open-ended tier and hides its figure. Parsing uses Long.parseLong, so a long amount does not overflow in the handler itself. If titleList is still null or empty, because ediscount has not succeeded, the tap does nothing.

Both views probably sit inside inmoney_explain, which already routes to onClick. Giving them their own listeners means a tap on the figure or its unit consumes the click and no longer opens the explain dialog. Taps anywhere else in the area still open it. That trade is intended: the figure becomes the shortcut, and the title and icon keep the dialog. The listeners are registered with the other view lookups in bindEvenListener, and two new cases in onClick send both ids to the helper. After setText the cursor moves to the end with setSelection so the user can keep editing. The setText also runs the watcher again, which recomputes the hint for the new amount.

Take a single tier 100..500. With 300 entered, the figure reads 200, and today a tap on it opens the dialog. With the change, the field becomes 500. The watcher then finds 500 inside 100..500 and shows 0 under that tier's title. With an empty field, the figure shows the first tier's max of 500, and a tap fills 500. With 50 entered, no tier contains it, so the tap leaves the field untouched, whatever stale figure is showing.

A test should cover these cases. A tap with an amount inside a tier yields that tier's max. A tap on an empty field yields the first tier's max. A tap with no matching tier, or with only the 99999999 tier matching, leaves the text unchanged. A tap before tiers load does not crash. A tap on the explain title still opens the dialog. Tier maxima other than the sentinel are probably small enough for the watcher's Integer.parseInt, which still has to be checked against real tier data.

@@ -131,6 +131,9 @@
         tv_inmoney_explainyue = viewDelegate.get(R.id.tv_inmoney_explainyue);
         tv_inmoney_explainyueyuan = viewDelegate.get(R.id.tv_inmoney_explainyueyuan);
         iv_inmoney_explainyueicon = viewDelegate.get(R.id.iv_inmoney_explainyueicon);
+        // Tapping the missing figure or its unit fills the amount up to the current tier.
+        tv_inmoney_explainyue.setOnClickListener(this);
+        tv_inmoney_explainyueyuan.setOnClickListener(this);
         ed_inmoney = viewDelegate.get(R.id.ed_inmoney);
         viewDelegate.get(R.id.tv_recharge_confirm).setOnClickListener(this);
         //获取文本的变化
@@ -196,9 +199,42 @@
 
     }
 
+    /**
+     * Fills the amount field with the max of the tier the current amount falls in, using the same
+     * rules as the text watcher: an empty field means the first tier, otherwise the last tier whose
+     * inclusive range contains the amount. Does nothing before the tiers are loaded, when no tier
+     * matches, or for the open-ended tier whose max is 99999999.
+     */
+    private void fillUpToTier() {
+        if (titleList == null || titleList.size() == 0) {
+            return;
+        }
+        String amount = ed_inmoney.getText().toString();
+        ExplaiinInfoModel target = null;
+        if (TextUtils.isEmpty(amount)) {
+            target = titleList.get(0);
+        } else {
+            long value = Long.parseLong(amount);
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).min <= value && value <= titleList.get(i).max) {
+                    target = titleList.get(i);
+                }
+            }
+        }
+        if (target == null || target.max == 99999999L) {
+            return;
+        }
+        ed_inmoney.setText(target.max + "");
+        ed_inmoney.setSelection(ed_inmoney.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_inmoney_explainyue:
+            case R.id.tv_inmoney_explainyueyuan:
+                fillUpToTier();
+                break;
             case R.id.inmoney_explain:
                 // Passes the tier list as loaded at the moment of the click.
                 DialogExplain dialogExplain = new DialogExplain(this, titleList);
